Once a home-list row is built, its nested list and the id its tap opens are fixed to the bean it was created with. When fresh data arrives for the same row, the whole row view model has to be rebuilt. The row should be able to take a new bean and show it in place.

Today the constructor stores the bean in oopInterfaceModel and then fills bsoModuleField. It adds one HxeReplaceCycleModel per getProductFocus() entry of the first getObwPoolInline() element, and it does this only once. Nothing public rebuilds that list afterwards. A screen that gets updated data for a row must throw the view model away and construct a new one, which also rebuilds the item binding and the command.

I plan to move the fill logic into a public method that takes a bean. It assigns oopInterfaceModel and rebuilds bsoModuleField, and the constructor calls it after setting multiType. I prefer this to a second constructor or a setter that only swaps the field. The constructor and the update then share one code path, and the nested list stays in step with the bean. Because bsoModuleField is an ObservableArrayList bound by the generated binding, clearing and refilling it should refresh the nested adapter without extra notification. The sortChunk lambda already reads oopInterfaceModel only when it runs, so after an update it opens HxeConstantPerformance with the new bean's first element id. The comment above it needs rewording to say it sees the current bean rather than "the bean set below". Any layout expression bound directly to oopInterfaceModel probably refreshes only when the binding is re-executed, since that field is not observable.

The method has no modelClass parameter, so children are built with the inherited viewModel, which is what super(modelClass) stores. One behaviour needs care. The old code cleared the list only inside the non-empty branch. The shared method clears unconditionally, so that updating to a bean with a null or empty getProductFocus() empties a list that was previously full. For a freshly constructed row the list starts empty anyway, so construction gives the same result as before.

For example, a row built from a bean whose first element has three focus entries shows three children, now as before. If that row is then updated with a bean whose first element has a null getProductFocus(), the list becomes empty and sortChunk puts that bean's getPruSetupStyle() under "id". Today the only way to get that result is to build a new row. A test should pin down both the emptying on update and an unchanged child count at construction.

@@ -30,22 +30,31 @@
     public HxeCellNodeRules(@NonNull HXBottomProtocol modelClass, HxeReloadModeNode bean,String model_type) {
         super(modelClass);
         // The lambda is created before oopInterfaceModel is assigned. It only reads that field
-        // when it executes, so it sees the bean set below. The target screen receives the first
-        // element's getPruSetupStyle() value under the key "id".
+        // when it executes, so it always sees the current bean, including one passed to
+        // refreshBean later. The target screen receives the first element's getPruSetupStyle()
+        // value under the key "id".
         sortChunk = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("id",oopInterfaceModel.getObwPoolInline().get(0).getPruSetupStyle());
             viewModel.startActivity(HxeConstantPerformance.class, bundle);
         });
+        this.multiType = model_type;
+        refreshBean(bean);
+    }
+
+    /**
+     * Points the row at a new bean and rebuilds the nested list from its first
+     * getObwPoolInline() element, so an existing row can show fresh data in place.
+     */
+    public void refreshBean(HxeReloadModeNode bean) {
         this.oopInterfaceModel = bean;
-        this.multiType = model_type;
+        bsoModuleField.clear();
         if(oopInterfaceModel.getObwPoolInline().get(0).getProductFocus()!=null&&oopInterfaceModel.getObwPoolInline().get(0).getProductFocus().size() > 0){
-            bsoModuleField.clear();
             for (int i = 0; i < oopInterfaceModel.getObwPoolInline().get(0).getProductFocus().size(); i++) {
                 // Each child gets one focus entry plus the bean's shared getZmuBoundDataset()
                 // value. A null or empty getProductFocus() skips this loop and leaves the nested
                 // list empty.
-                HxeReplaceCycleModel dramItemViewModel = new HxeReplaceCycleModel(modelClass, oopInterfaceModel.getObwPoolInline().get(0).getProductFocus().get(i), bean.getZmuBoundDataset());
+                HxeReplaceCycleModel dramItemViewModel = new HxeReplaceCycleModel(viewModel, oopInterfaceModel.getObwPoolInline().get(0).getProductFocus().get(i), bean.getZmuBoundDataset());
                 bsoModuleField.add(dramItemViewModel);
             }
         }
